When a search keyword is longer than the allowed length, the web URL keeps only its first word, even if several words would fit. With a limit of 10, "red bike for sale" becomes just "red", so the linked search is much broader than the one the user made. Please let whoever creates the URL builder choose to keep as many whole words as fit within the limit. Code that does not choose must keep getting exactly the URLs it gets today, and a single word longer than the limit should still be cut at the limit.

The keyword branch in `build` caps the text at `maxQueryLength`. If the keyword is longer, it takes the first `maxQueryLength` characters, looks for the first space in that piece with `indexOf(" ")`, and cuts there when the index is above 0. Searching from the front certainly avoids a half word at the end, but it also discards every complete word after the first one. The more words a user types, the larger the share of the query that is lost.

Take "red bike for sale" with a limit of 10. The cut gives "red bike f", the first space is at index 3, and `q` becomes "red". "red bike" is 8 characters and would fit, and it describes the search far better. With the new choice the same input gives "red bike", while the default still gives "red".

The simplest fix would be to replace `indexOf` with a search from the end for everyone. I don't want that, because it silently changes the `q` value for existing callers. The program already constructs this builder with two arguments in two places, and one of them hands it to an ad targeting mapper, where a different keyword could probably affect what is matched. So the behaviour becomes a third constructor parameter, `keywordShortening`, whose default is the first-word rule. Both constructions keep compiling and keep their results.

I prefer an enum to a Boolean. A bare `true` at a construction site would say nothing about which rule it picks, whereas `KeywordShortening.WholeWords` reads clearly, and a `when` over the enum makes the compiler insist on a branch for each rule. Carrying the choice in the value that `contentUrlToggle` returns is another possibility, since the limit comes from there. However, that would extend a remotely controlled setting for something each caller should decide in code.

For the new rule I search backwards in the full keyword with `lastIndexOf(' ', maxLength)`, not in the piece that has already been cut. The helper returns early when the keyword fits, so index `maxLength` always exists at that point. Including that index matters when a word ends exactly at the limit. With a limit of 8, the space after "red bike" is at index 8, so both words are kept. Searching only the first 8 characters would find the space at index 3 and needlessly drop "bike". With a limit of 7, "bike" does not fit and the result is "red".

Some inputs have no usable boundary. For "motorcycles" with a limit of 5, `lastIndexOf` returns -1, so I coerce the index to 0 before calling `take`, which rejects negative counts. The result is empty, and `ifEmpty` falls back to the plain cut, "motor", which is also what the first-word rule gives. The same fallback covers leading spaces before one long word, where everything ahead of the boundary is blank. `trimEnd` deals with repeated spaces: "red  bike" with a limit of 4 gives "red", without a trailing space in the parameter.

The shortening moves into a private function, `shortenKeyword`, so that `build` keeps only the checks for a positive limit and a non-blank keyword. The first-word branch retains its `i > 0` condition, so a keyword that starts with a space is still cut at the limit, as it is now. The comment with the worked example has to change too, because "red" is no longer the only possible outcome. The example belongs beside the enum values, and the opening file comment should mention the option.

Tests should pin the default first, with "red bike for sale" at limit 10 giving "red" from a builder made with two arguments. For the whole-words choice they should cover limits 10, 8 and 7, the single long word, the doubled space, and a keyword exactly as long as the limit, which must be sent whole. A limit of 0 should still leave out `q` under either choice.

@@ -2,7 +2,8 @@
  * Builds the public web URL for an ad search: https on a host chosen by the environment toggle,
  * then path segments for location, ad type, category, city and town, then query parameters for
  * radius, zone and a length-capped keyword. Segments and parameters are appended in the order they
- * are computed, which fixes the shape of the path.
+ * are computed, which fixes the shape of the path. A constructor option chooses how a keyword over
+ * the length cap is shortened.
  */
 package it.subito.search.impl.search
 
@@ -26,7 +27,20 @@
 class AdSearchUrlBuilder(
     private val environmentToggle: EnvironmentToggle,
     private val contentUrlToggle: ContentUrlToggle,
+    private val keywordShortening: KeywordShortening = KeywordShortening.FirstWord,
 ) : AdSearchWebUrlBuilder {
+
+    /**
+     * How a keyword over the length limit is shortened. The examples use limit 10 and keyword
+     * "red bike for sale". A first word that is itself over the limit is cut at the limit.
+     */
+    enum class KeywordShortening {
+        /** Keeps only the first word: "red". */
+        FirstWord,
+
+        /** Keeps as many whole words as fit within the limit: "red bike". */
+        WholeWords,
+    }
 
     @Suppress("LongMethod")
     override fun build(adSearch: AdSearch): Uri {
@@ -90,21 +104,11 @@
             }
 
             val maxQueryLength = FeatureFlags.value(contentUrlToggle).maxQueryLength
-            // A non-positive limit omits the keyword entirely. With limit 10 and keyword "red bike
-            // for sale", it is cut to "red bike f", the first space is at 3, so "red" is sent; a
-            // keyword within the limit is sent whole.
+            // A non-positive limit omits the keyword entirely.
             if (maxQueryLength > 0) {
                 adSearch.keyword?.let {
                     if (it.isNotBlank()) {
-                        var query = it
-                        if (query.length > maxQueryLength) {
-                            query = query.substring(0, maxQueryLength)
-                            val i = query.indexOf(" ")
-                            if (i > 0) {
-                                query = query.substring(0, i)
-                            }
-                        }
-                        appendQueryParameter("q", query)
+                        appendQueryParameter("q", shortenKeyword(it, maxQueryLength))
                     }
                 }
             }
@@ -112,4 +116,22 @@
             return build()
         }
     }
+
+    // A keyword within the limit is returned whole.
+    private fun shortenKeyword(keyword: String, maxLength: Int): String {
+        if (keyword.length <= maxLength) return keyword
+        val cut = keyword.substring(0, maxLength)
+        return when (keywordShortening) {
+            KeywordShortening.FirstWord -> {
+                val i = cut.indexOf(" ")
+                if (i > 0) cut.substring(0, i) else cut
+            }
+            KeywordShortening.WholeWords -> {
+                // The search includes the character just past the limit: a space there means that
+                // the last word fits exactly.
+                val end = keyword.lastIndexOf(' ', maxLength).coerceAtLeast(0)
+                keyword.take(end).trimEnd().ifEmpty { cut }
+            }
+        }
+    }
 }
